The smile tracker acts on every single frame. One frame where the analyzer happens to report (or stop reporting) a smile is enough to change the tracker's state and fire a smile or stop-smile action. On a noisy camera feed this makes the reported actions flicker.

Callers should be able to say how many consecutive frames a new smile classification must last before it counts. Until then the tracker should keep its state and report no action. The default must behave exactly as today, so existing users of the no-argument constructor are unaffected.

Today `processFace` classifies the face result and immediately feeds that value into the nested switch. That switch looks at both the previous `state` and the new `smileResult` and produces `nextState`. The method then overwrites `state` with the new result and maps `nextState` through `SmileSwitchMaps.actions` to a `UserAction$Face` instance or `UserAction$NONE`. The classification comes from `classifySmile`. It yields 2 when `IS_SMILING` is among the passed face checks and 3 otherwise, and `state` starts at 1.

Nothing sits between the raw per-frame classification and the state machine. If a single frame in a run of non-smiling frames is judged smiling, the tracker runs the 3→2 transition on that frame. On the next frame it runs 2→3. Whatever actions the table assigns to those transitions are emitted back to back. The tracker is the only place that knows the history of classifications, so it is the natural owner of any smoothing.

I want a stability requirement: a number of consecutive frames a changed classification must persist before the state machine sees it. The tracker keeps a pending candidate and a count. While the candidate has not been seen often enough, `processFace` returns `UserAction$NONE.INSTANCE` and leaves `state` untouched. Once the count reaches the requirement, the frame goes through the existing switch exactly as a frame does today.

I considered feeding the old `state` back into the switch as if nothing had changed during a hold. I don't want to depend on what the tables do for a same-to-same pair, especially for the initial value 1. Returning early keeps the hold path independent of `SmileSwitchMaps`. It also means the nested switch and its `EventBusException` defaults are never reached on a hold frame.

A classification equal to the current `state` is not a change, so it passes straight through. It also clears the pending candidate and count. An interrupted run of smiling frames has to start counting again, which is the point of requiring consecutive frames. A classification that differs from both `state` and the pending candidate becomes the new candidate with its count restarted. When the count reaches the requirement, the pending data is cleared and the frame is accepted. The state machine then assigns `state = smileResult` as before.

The no-argument constructor is what existing code uses; `FaceFrameAnalyzer` creates the tracker with `new SmileActionTracker()`. It must keep today's behaviour exactly, so it delegates to a new constructor with a requirement of 1. With 1, any differing result makes the count 1, which already meets the requirement, so every frame is accepted immediately. That is precisely the present behaviour.

A requirement below 1 makes no sense. Zero would accept before any frame is seen, and a negative value is nonsense. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. The file's own `EventBusException(0)` marks impossible switch cases, so it is the wrong tool for a bad argument. A small getter exposes the configured value so the owner of the tracker can report or inspect it.

`lastFrame` needs some care. Today it is overwritten on every frame whose raw classification is 3, regardless of the transition. `currentFrame()` therefore returns the most recent non-smiling frame. On a hold frame I still assign `lastFrame` when the raw result is 3, so `currentFrame()` keeps its present meaning and does not lag behind the debounced state. On accepted frames the existing assignment after the switch stays as it is.

`reset()` currently clears `lastFrame` and puts `state` back to 1. It must also clear the pending candidate and count. Otherwise a half-counted run from before the reset would carry into the new session and could confirm a change earlier than the requirement allows.

Here is an example with a requirement of 3, `state` at 3, and frames classified smiling, not smiling, smiling, smiling, smiling. Under the present lines, frame one runs the 3→2 transition and frame two runs 2→3, each producing whatever action the table gives. Frames three to five then repeat 3→2 and stay at 2.

Under the new lines, frame one makes 2 the candidate with count 1, below 3, so it yields NONE and `state` stays 3. Frame two matches `state`, clears the candidate and runs the ordinary 3→3 path. Frames three and four build the count to 1 and 2 and yield NONE. Frame five reaches 3 and runs the same 3→2 transition that frame one ran before, so the smile is reported once. With the default requirement of 1, the same sequence yields exactly what it yields today.

A test should pin down a few things. The no-argument tracker and a tracker built with 1 must produce identical action sequences for a mixed input. With a higher requirement, a run shorter than the requirement produces only NONE and leaves `state` unchanged. An interruption restarts the count. `reset()` discards a partial run. The constructor must reject 0. `currentFrame()` must return the latest non-smiling frame even while a change back to not smiling is still on hold.

@@ -9,11 +9,33 @@
 import com.lanlazo.renbedex.core.m0_2;
 import com.lanlazo.renbedex.face.RenbeDexFaceAnalyzer.Result.Processed;
 
+/**
+ * Turns per-frame smile classifications into smile actions. A change of classification can be
+ * required to last for a number of consecutive frames before it is acted upon; frames that are
+ * still on hold report no action.
+ */
 public final class SmileActionTracker implements FaceFrameSource {
     public Frame lastFrame;
     public int state;
+    private final int requiredStableFrames;
+    private int pendingResult;
+    private int pendingCount;
 
     public SmileActionTracker() {
+        this(1);
+    }
+
+    /**
+     * Creates a tracker that only accepts a changed smile classification after it has been seen
+     * on the given number of consecutive frames.
+     *
+     * @param requiredStableFrames number of consecutive frames, at least 1
+     */
+    public SmileActionTracker(int requiredStableFrames) {
+        if (requiredStableFrames < 1) {
+            throw new IllegalArgumentException("requiredStableFrames must be at least 1: " + requiredStableFrames);
+        }
+        this.requiredStableFrames = requiredStableFrames;
         state = 1;
     }
 
@@ -21,6 +43,12 @@
     public final void reset() {
         lastFrame = null;
         state = 1;
+        pendingResult = 0;
+        pendingCount = 0;
+    }
+
+    public final int getRequiredStableFrames() {
+        return requiredStableFrames;
     }
 
     @Override
@@ -32,6 +60,13 @@
     public final m0_2 processFace(Frame frame, Processed faceResult) {
         Y8.l_2.e(frame, "frame");
         int smileResult = classifySmile(faceResult);
+        if (!acceptResult(smileResult)) {
+            // The change is not confirmed yet: keep the current state and report no action
+            if (smileResult == 3) {
+                this.lastFrame = frame;
+            }
+            return UserAction$NONE.INSTANCE;
+        }
         int[] stateMap = SmileSwitchMaps.states;
         int nextState;
         // The next state depends on the previous and the current smile result
@@ -105,6 +140,25 @@
         return smileAction;
     }
 
+    private boolean acceptResult(int smileResult) {
+        if (smileResult == state) {
+            pendingResult = 0;
+            pendingCount = 0;
+            return true;
+        }
+        if (smileResult != pendingResult) {
+            pendingResult = smileResult;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount < requiredStableFrames) {
+            return false;
+        }
+        pendingResult = 0;
+        pendingCount = 0;
+        return true;
+    }
+
     public static int classifySmile(Processed processed) {
         int smileClass;
         if (processed.getPassedFaceChecks().contains(Processed.FaceCheck.IS_SMILING)) {
